When the lesson query fails, `getLessons` hands back whatever an earlier successful call left in the shared `lessons` field. That can be the lessons of a different subject or class, or null if no call has succeeded yet. A screen asking for subject 5 can silently show subject 3's lessons, or crash on null.

A failed lookup should give the caller an empty list for the requested subject instead. The shared field should keep its last good value.

Today `getLessons` writes the DAO result straight into the static `lessons` field and then returns that field. If an `SQLException` escapes while building the manager, opening it or running the query, the catch block only reads the message and closes the manager. The return statement then hands back `LessonRepository.lessons` unchanged. The method's own inline comment admits this: it returns whatever an earlier call stored, or null. The returned list is tied to the field, not to the `n` that was passed in. That is the bug. Also, the catch block closes the manager and the finally block closes it again, so a failure closes it twice.

Take an example. Suppose `getLessons(3, ctx)` succeeds with two lessons, and a later `getLessons(5, ctx)` fails while opening the database. At present the second call returns the two subject‑3 lessons as if they belonged to subject 5. If the very first call fails, it returns null. A caller that assigns the result to its own list and walks it will probably throw a NullPointerException.

I considered two fixes. One is to clear the shared field on failure. That would change the documented meaning of `lessons` ("the most recent getLessons query that succeeded"), and other code may read that field directly. Instead I keep a local result that starts as an empty `ArrayList<Lesson>`. It is replaced by the field only after the query and the existing `size()` call complete. The field is still assigned in the same place and only on success, so its meaning holds. Returning null on failure, as `getLesson` and `getQuestions` do, would still risk the crash described above. An empty list is the "default" that the file header already allows for reads, and it is what a list-consuming caller can handle.

With the change, the example gives this. The first call returns and stores the two subject‑3 lessons. The failing subject‑5 call returns an empty list, and `lessons` still holds the subject‑3 pair. A first-ever failure now returns an empty list instead of null. On success nothing changes: the same DAO method is picked by the `Indonesia` domain check, the field is set, and the same list object is returned. I also drop the close inside the catch, because the finally block already closes the manager and swallows any error. The declared return type stays the raw `ArrayList`, so callers compile as before.

The inline comment that describes the stale return becomes false and must go. The method's Javadoc should say what a failure now returns. The field's comment gets a short note that a failed call leaves it untouched. A test should check three things: a failing call after a successful one returns an empty list, the field keeps the earlier value, and a successful call returns the same list it stores.

@@ -39,6 +39,7 @@
     public static SystemDbManager dbHelper;
     /**
      * Holds the result of the most recent getLessons query that succeeded, shared by all callers.
+     * A failed getLessons call leaves it untouched and does not return it.
      */
     public static ArrayList<Lesson> lessons;
 
@@ -49,9 +50,11 @@
     /**
      * Picks the query by app domain: when Prefs reports "Indonesia" in any letter case it calls
      * getLessonsBySubject(n), otherwise getLessonsByClass(n, MSConstants.board).
+     * Returns only the lessons found for n; on SQLException an empty list is returned.
      */
     public static ArrayList getLessons(final int n, final Context context) {
         SystemDbManager dbHelper = null;
+        ArrayList<Lesson> result = new ArrayList<Lesson>();
         try {
             dbHelper = new SystemDbManager(context);
             dbHelper.open(false);
@@ -59,21 +62,16 @@
             Prefs.getInstance(context);
             LessonRepository.lessons = Prefs.getAppDomain().equalsIgnoreCase("Indonesia") ? lessonDao.getLessonsBySubject(n) : lessonDao.getLessonsByClass(n, MSConstants.board);
             LessonRepository.lessons.size();
-        } catch (SQLException ex) {
-            ex.getMessage();
+            result = LessonRepository.lessons;
+        } catch (SQLException ex) {
+            ex.getMessage();
+        } finally {
             try {
                 dbHelper.close();
             } catch (Exception ex2) {
             }
-        } finally {
-            try {
-                dbHelper.close();
-            } catch (Exception ex2) {
-            }
-        }
-        // After an SQLException the field is not reassigned, so this returns whatever an earlier
-        // call stored, or null if no call has succeeded yet.
-        return LessonRepository.lessons;
+        }
+        return result;
     }
 
     /**
